Feeds sort by their home order for phone or tablet, but two different feeds with the same order compare as equal. Since a missing order probably reads as 0, ties are likely common. Their relative position then depends on input order, and any sorted keyed structure would treat them as one feed. The comparison also subtracts orders, which can overflow for extreme values. There is also no way to sort for a specific device type without going through the global tablet check. Sorting should be deterministic and overflow-safe, and should work for an explicitly chosen device type.

Today `compareTo` asks `SyvoVoApplication.isTablet()` on every call. It then returns the raw difference between `homeOrderTablet` or `homeOrderPhone` of the two feeds. Nothing else plays a role. Two feeds that share an order give 0, even when their names, flow ids and parent collections differ.

That has two consequences. For a stable list sort, tied feeds keep whatever order the JSON happened to deliver, so the home screen layout rests on server array order. For anything that treats a 0 comparison as identity, such as a sorted map or set keyed by `Feed`, a second feed with the same order silently replaces or collapses into the first. Some code iterates `flow.keySet()` over feeds. That map is probably keyed by `Feed`, and if it is a sorted map, losing a feed there would be a real, quiet data loss.

The subtraction is the second weakness. `this.homeOrderPhone - another.getHomeOrderPhone()` is fine for small positive orders, but it is not a correct comparison in general. With orders `Integer.MIN_VALUE` and 1, the difference wraps around to `Integer.MAX_VALUE`, a positive number, so the smaller order sorts last. The orders come straight from `JSONHelper.getInt`, so the class does not control their range.

The third gap is that the device type is fixed to the global flag at comparison time. A screen that wants to show or edit the phone layout while running on a tablet, or a test that wants to check the tablet order, has no way to ask for it.

I keep `compareTo` as the natural order, still driven by `isTablet()`, so existing sorts behave the same for feeds with distinct orders. I route it through one private static method, `compareForDevice`, that takes the device type as a parameter. Two public static comparators, `PHONE_ORDER` and `TABLET_ORDER`, call the same method with a fixed flag. Every way of sorting then shares one tie-break policy and cannot drift apart. A small public `getHomeOrder(boolean tablet)` picks the right order field, so the device choice lives in one place and not in scattered ternaries.

The tie-break chain is home order, then `parentOrder`, then `name`, then `flowId`. The parent order comes first among the tie-breakers because feeds from an earlier collection belong earlier on the screen. The name gives a human-sensible order inside a collection. `flowId` is the final tie-break because it is built from the api_id plus "-lead" for featured feeds, so it separates a featured feed from its plain twin with the same name. Feeds that still tie after all four are the same feed for sorting purposes.

I considered breaking ties with `hashCode()` and rejected it. Hash order is meaningless to a reader and can collide. I also considered making `compareTo` fully consistent with `equals` by comparing `featured` and `isDefault` too. `flowId` already encodes `featured`, and a feed whose only difference is the default flag is not something the screen needs to split. The parent fields are still not part of `equals`, so a feed from two collections with different parent orders compares non-zero but is equal. Sorting does not need strict consistency with `equals`, and changing `equals` is outside this task.

Integer comparison goes through a private `compareInts` that uses `<` and `==` and returns -1, 0 or 1. I do not use `Integer.compare`, because that method only appeared in later Android API levels and this code may run on older devices. String comparison goes through a null-safe `compareStrings` that puts null first and otherwise uses natural `String.compareTo`. `name` and `flowId` may be null if the JSON lacks them, which depends on what `JSONHelper.getString` returns for a missing key, so null safety is needed.

Take feeds A with phone order 3 and B with phone order 7 on a phone. The current code returns -4. The new code returns -1. Both signs put A first, and the `Comparable` and `Comparator` contracts only promise the sign. The comment in `compareTo` quotes the -4 and has to change to talk about a negative result. Now take "Sports" and "Local", both with phone order 2 and parent order 1. Today the result is 0. With the change, the orders and parent orders tie, and `"Sports".compareTo("Local")` is positive, so "Local" sorts first wherever it started. For the overflow case, orders `Integer.MIN_VALUE` and 1 give a positive result now and -1 afterwards.

One edge case: `parentOrder` is 0 until `FeedCollection` calls `setParentOrder`. Sorting feeds before the setters run therefore treats the parent order as a tie and falls through to name. That is harmless, since the result is still deterministic. A null argument to `compareTo` still throws a `NullPointerException`, now from the `getHomeOrder` call inside `compareForDevice`, which matches the `Comparable` contract. The comparators themselves hold no state, so sharing them as static constants is safe across threads.

The Parcel format does not change. No new field is stored, `writeToParcel` and the private Parcel constructor stay as they are, and the comparators are static, so they are not part of the instance state. Callers such as `FrontPageFragment` that use `equals` or read the getters see nothing new. Code that sorts through `compareTo` only sees a different order among feeds that used to tie.

The header comment of the class describes `compareTo` as sorting only by the home order chosen from `isTablet()`. That becomes incomplete, so I extend it to mention the tie-break chain and the two device-specific comparators. The `java.util.Comparator` import is needed for the new constants. I place the private helpers in their own small section at the end of the class, so the comparison section stays focused on the ordering policy.

A test should pin down several things. Feeds with distinct orders keep their relative order under all three entry points. `PHONE_ORDER` ignores the tablet order entirely, and `TABLET_ORDER` ignores the phone order, whatever `isTablet()` returns. Ties resolve by parent order, then by name, then by flow id, and a featured feed and its non-featured twin compare non-zero. Null names sort before non-null ones. The `Integer.MIN_VALUE` against 1 case yields a negative result. Finally, putting two distinct feeds with equal home orders into a sorted set keeps both.

@@ -3,7 +3,11 @@
  * Parcelable so it can be passed inside Android Bundles or Intents. FeedCollection's constructor
  * fills in the parent name, order and flow type after a Feed is built, and these fields are not
  * read from the feed's own JSON. compareTo sorts by the phone or tablet home order, chosen from
- * SyvoVoApplication.isTablet() at the time of each comparison. writeToParcel and the private
+ * SyvoVoApplication.isTablet() at the time of each comparison, and breaks ties by parent order,
+ * then name, then flow id, so distinct feeds sharing an order keep a fixed position. PHONE_ORDER
+ * and TABLET_ORDER apply the same rules for a chosen device type, whatever the current device
+ * is. Orders are compared without subtraction, so extreme values cannot overflow. writeToParcel
+ * and the private
  * Parcel constructor must handle the fields in the same order.
  */
 package com.syvovo.cbsyourday.models;
@@ -17,6 +21,8 @@
 import com.syvovo.cbsyourday.utils.SystemUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Feed implements Parcelable, Comparable<Feed> {
 
@@ -34,6 +40,31 @@
 	private Flow.FlowType parentFlowType;
 
 	//////////////////////////////////////////////////////////////////////
+	// comparators
+
+	/**
+	 * Orders feeds for the phone home screen, whatever device the app runs on. Ties on the phone
+	 * order fall back to the parent order, then the name, then the flow id.
+	 */
+	public static final Comparator<Feed> PHONE_ORDER = new Comparator<Feed>() {
+		@Override
+		public int compare(Feed lhs, Feed rhs) {
+			return compareForDevice(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders feeds for the tablet home screen, whatever device the app runs on. Ties on the tablet
+	 * order fall back to the parent order, then the name, then the flow id.
+	 */
+	public static final Comparator<Feed> TABLET_ORDER = new Comparator<Feed>() {
+		@Override
+		public int compare(Feed lhs, Feed rhs) {
+			return compareForDevice(lhs, rhs, true);
+		}
+	};
+
+	//////////////////////////////////////////////////////////////////////
 	// constructors
 	
 	public Feed(JSONObject json) {
@@ -84,6 +115,13 @@
 		return homeOrderPhone;
 	}
 
+	/**
+	 * Returns the tablet home order when tablet is true and the phone home order otherwise.
+	 */
+	public int getHomeOrder(boolean tablet) {
+		return tablet ? homeOrderTablet : homeOrderPhone;
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -113,13 +151,31 @@
 
 	@Override
 	public int compareTo(Feed another) {
-		// The result is the difference of the two orders. For example, orders 3 and 7 give -4, so
-		// this feed sorts first.
-		if (SyvoVoApplication.isTablet()) {
-			return this.homeOrderTablet - another.getHomeOrderTablet();
-		} else {
-			return this.homeOrderPhone - another.getHomeOrderPhone();
-		}
+		// Picks the phone or tablet order from the current device, then breaks ties the same way
+		// as PHONE_ORDER and TABLET_ORDER. For example, orders 3 and 7 give a negative result, so
+		// this feed sorts first, and two feeds with order 2 are ordered by parent order and then
+		// by name.
+		return compareForDevice(this, another, SyvoVoApplication.isTablet());
+	}
+
+	/**
+	 * Compares two feeds by their home order for the given device type, then by parent order,
+	 * then by name, then by flow id. Only the sign of the result is meaningful.
+	 */
+	private static int compareForDevice(Feed lhs, Feed rhs, boolean tablet) {
+		int result = compareInts(lhs.getHomeOrder(tablet), rhs.getHomeOrder(tablet));
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(lhs.parentOrder, rhs.parentOrder);
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(lhs.name, rhs.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(lhs.flowId, rhs.flowId);
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -230,4 +286,23 @@
 		dest.writeSerializable(parentFlowType);
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	// private helpers
+
+	private static int compareInts(int lhs, int rhs) {
+		// Avoids subtraction, which overflows for orders far apart such as Integer.MIN_VALUE and 1.
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareStrings(String lhs, String rhs) {
+		// A missing value sorts before any present one.
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
